The share panel always hands over its channels in one fixed order: poster, WeChat, Moments, Weibo, copy link. A screen that launches the panel can influence which channels are visible, but not which one comes first, so a screen built around copying a link still gets that entry last. Let a launcher state a preferred channel order for a single launch. Channels it leaves out should follow in the usual order, and unknown names should be ignored. The preference must not affect visibility or later launches, and launchers that state none must keep today's order.

The order of the share channels is decided entirely by the literal `shareChannelList` in the companion object. The poster entry is written first and the copy entry last, and the dialog is given that very list through `shareChannelList = it`. Nothing on the way from the Intent to `LinkBottomNavigatorDialog` touches the order. A launcher therefore has no means of saying that copying the link, for instance, is the main action on its screen.

The obvious place for such a preference is the Intent, because this activity already takes its input from there. I add an optional string list extra, `shareChannelOrder`, exposed as `EXTRA_SHARE_CHANNEL_ORDER`. The alternative is a new field on `LinkEntityWrapper`, but that type is parcelable and shared with other code, so a new field would probably mean changes to its constructor and its parcel format. A separate extra keeps the feature inside this activity.

The values in the extra need names that a launcher can write down. I could expose `ShareType` itself, but it belongs to an internal package, and how it would travel through an Intent still has to be checked. Plain strings avoid that question. Five constants, from `CHANNEL_POSTER` to `CHANNEL_COPY`, hold the names, and a small `channelName` function maps an entry's `channelType` to its name. It compares against the same `ShareType` members that the existing lookups use.

The main trap is that `shareChannelList` is shared by every launch in the process. The visibility flags get away with this because they are all reassigned on each run. Order has no such reset, so sorting the shared list in place would let one launch decide the order for the next launch that sends no preference. For that reason `orderChannels` leaves its argument alone and builds a new list, and the comment above `shareChannelList.also` now spells out that rule.

The sort key is the position of the channel's name in the requested list. A channel that is not named gets `requestedOrder.size`, which is larger than any valid position, so it lands after all the named ones. `sortedBy` is stable, so the channels sharing that last key keep their default relative order. I prefer this to assembling the result from two filtered halves, because a single pass guarantees that every entry appears exactly once.

Take a launch with no such extra. Today the dialog receives poster, WeChat, Moments, Weibo, copy. With the new code `orEmpty()` turns the missing extra into an empty list, every position is -1, and every key is 0. The stable sort therefore returns the same sequence, now in a fresh `ArrayList`. The two places in the program that build an Intent for `LinkNavigatorActivity` need no change to keep what they get today.

Now take a launch whose extra holds "copy" and "wechat". Today the extra is simply ignored, and the order is still poster, WeChat, Moments, Weibo, copy. With the new code copy gets key 0, WeChat gets key 1, and the other three get key 2, which is the size of the requested list. The dialog then receives copy, WeChat, poster, Moments, Weibo.

Odd input resolves without special branches. If the extra holds "fax" and "sina", the first name matches no entry, Weibo gets key 1 and the remaining channels get key 2, so Weibo still leads. A repeated name counts at its first position, because `indexOfFirst` stops there. Matching is exact, so "Copy" with a capital letter counts as unknown, and the constants are there to spare launchers that mistake.

Ordering and visibility have to stay independent. `orderChannels` never reads or writes `isShow`, and it returns hidden entries along with the visible ones, just as the dialog receives all of them today. Naming Weibo first when its tracker is missing therefore does not bring Weibo back; it only moves an entry that stays hidden. I state this in the class documentation, since a launcher could otherwise take the extra for a filter.

The type of the argument matters too. `arrayListOf` yields an `ArrayList`, so the dialog's parameter accepts one, but `sortedBy` returns only a `List`. Collecting the result into an `ArrayList` keeps the call valid whichever list type the constructor declares. The entities themselves are still the shared ones, so the flags set just before are what the dialog sees. The dialog probably lays out its items in list order; that should be checked, because the feature depends on it.

The companion object has to stop being private, or launchers could not refer to the constants. `shareChannelList` and `channelName` stay private inside it, so the only new public surface is the extra's name and the five channel names. Three comments also need mending: the file header and the note above the dialog both say that the shared list is what gets passed on, and the list's own documentation should now say that its sequence is the default order.

A test should launch the activity with a wrapper and pin the sequence of `channelType` values that reaches the dialog. The useful cases are no extra, a partial order such as copy then WeChat, and a list with an unknown and a repeated name. The most important case is two launches in one process, the first with an order and the second without, where the second must get the default sequence. One more case should name a channel that has no tracker and check that `isShow` is still false.

@@ -1,6 +1,7 @@
 /*
  * Reads the link wrapper from the Intent and decides which entries of a shared channel list are
- * visible. It then opens LinkBottomNavigatorDialog with that list and a copy of the tracker map.
+ * visible. It then opens LinkBottomNavigatorDialog with those entries, hidden ones included, in
+ * the order the Intent asks for, and with a copy of the tracker map.
  * Closing the dialog sends a back press through the activity's dispatcher. With no wrapper in the
  * Intent, no dialog is opened.
  */
@@ -21,7 +22,13 @@
 import com.briveto.tracker.wechat.impl.WechatEmptyShareImpl
 
 /**
- * T only types the cast of the extra; it is not checked at runtime.
+ * T only types the cast of the linkEntityWrapper extra; it is not checked at runtime.
+ *
+ * A launcher may also put [EXTRA_SHARE_CHANNEL_ORDER], a string ArrayList of the CHANNEL_ names
+ * below. The named channels come first, in the order given, and the others follow in the default
+ * order: poster, WeChat, Moments, Weibo, copy link. Names that match no channel are ignored, and
+ * a repeated name counts at its first position. The extra never changes which channels are
+ * visible.
  */
 class LinkNavigatorActivity<T : LinkShareTracker> : AppCompatActivity() {
 
@@ -40,7 +47,9 @@
         linkEntityWrapper?.let {
             // shareChannelList lives in the companion object, so one list is shared by every
             // launch in the process. All five entries are looked up and reassigned on each run,
-            // which overwrites flags left by earlier launches.
+            // which overwrites flags left by earlier launches. Only the flags may be written here:
+            // nothing restores the order of this list, so a requested order is applied to a copy
+            // in orderChannels.
             shareChannelList.also {
                 // 海报
                 it.find { item -> item.channelType == ShareType.POSTER }?.run {
@@ -81,12 +90,13 @@
                         (sinaTracker != null && sinaTracker !is SinaEmptyShareEntityImpl)
                 }
             }.let {
-                // The dialog receives the shared list itself but a mutable copy of the tracker
-                // map. Dismissing it runs the back dispatcher, which leaves this activity.
+                // The dialog receives a new list that holds the shared entries, and a mutable copy
+                // of the tracker map. Dismissing it runs the back dispatcher, which leaves this
+                // activity.
                 LinkBottomNavigatorDialog(
                     shareTitle = linkEntityWrapper.shareTitle,
                     linkShareTracker = linkEntityWrapper.linkEntity.toMutableMap(),
-                    shareChannelList = it,
+                    shareChannelList = orderChannels(it),
                     onDismissListener = {
                         onBackPressedDispatcher.onBackPressed()
                     }
@@ -95,10 +105,41 @@
         }
     }
 
-    private companion object {
+    /**
+     * Copies [channels] into a new list in the order the Intent asks for. Without the extra, every
+     * entry gets the same sort key, so the copy keeps the order of [channels].
+     */
+    private fun orderChannels(
+        channels: List<ShareChannelEntity>
+    ): ArrayList<ShareChannelEntity> {
+        val requestedOrder =
+            intent.getStringArrayListExtra(EXTRA_SHARE_CHANNEL_ORDER).orEmpty()
+        // sortedBy is stable. Channels that are not named share the last key and therefore keep
+        // their relative order.
+        return channels.sortedBy { item ->
+            val name = channelName(item)
+            val position = requestedOrder.indexOfFirst { it == name }
+            if (position >= 0) position else requestedOrder.size
+        }.toCollection(ArrayList())
+    }
+
+    companion object {
+        /**
+         * Optional Intent extra with the preferred channel order, set with
+         * putStringArrayListExtra.
+         */
+        const val EXTRA_SHARE_CHANNEL_ORDER = "shareChannelOrder"
+
+        // Channel names accepted in EXTRA_SHARE_CHANNEL_ORDER. Matching is exact.
+        const val CHANNEL_POSTER = "poster"
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_MOMENT = "moment"
+        const val CHANNEL_SINA = "sina"
+        const val CHANNEL_COPY = "copy"
+
         /**
          * Each entry starts with true as its last argument. The onCreate code resets the
-         * visibility field per launch.
+         * visibility field per launch. The sequence of the entries is the default channel order.
          */
         private val shareChannelList = arrayListOf(
             ShareChannelEntity(
@@ -123,6 +164,19 @@
                 R.drawable.totoro_ic_copy_shape, "复制链接", ShareType.COPY, true
             ) // 复制
         )
+
+        /**
+         * Returns the name that stands for this entry in [EXTRA_SHARE_CHANNEL_ORDER].
+         */
+        private fun channelName(item: ShareChannelEntity): String? =
+            when (item.channelType) {
+                ShareType.POSTER -> CHANNEL_POSTER
+                ShareType.WECHAT -> CHANNEL_WECHAT
+                ShareType.MOMENT -> CHANNEL_MOMENT
+                ShareType.SINA -> CHANNEL_SINA
+                ShareType.COPY -> CHANNEL_COPY
+                else -> null
+            }
     }
 
 }
